When a batch of activity images is uploaded, callers only ever learn the URL of the first one, through the poster callback. The URLs of the other images are collected and then thrown away. There is also no sign of progress, and a batch that stops early shows a toast but tells the calling code nothing. Let calling code optionally follow a batch: each uploaded file with its URL and how many entries are left, all URLs at the end, and what was not uploaded if it stops. Code that doesn't opt in must see no difference.

The presenter already gathers more than it gives out. Each successful upload appends a download URL to uploadedFiles, but when the batch ends only uploadedFiles.get(0) goes to mIView.onPosterUploaded, and the next thing that happens is uploadedFiles.clear(). For a batch of one poster that is enough. For several images, every URL after the first exists for a moment and is then gone, although the files themselves sit in the bucket.

The two ways a batch can stop are just as quiet towards code. If the client is not ready, uploadFiles shows a toast and returns. If an upload fails, onFailure shows a toast, the head stays in the list and nothing further starts. A person looking at the screen learns something from that, but the calling code does not: a caller that shows a progress indicator has no moment at which to take it down, and one that wants to offer a retry has no signal to hang it on.

The first option I consider is widening what the view receives, by passing the whole list to onPosterUploaded or calling further methods on mIView. That means changing PublishActDetailActivity as well, and the poster callback has a clear, narrow meaning that I would rather leave alone. Having callers read the public uploadedFiles field is no better, because it is emptied right after the poster call and nothing tells them when to look. So I add a small nested interface, UploadListener, and a public field for it that is null by default. Public fields are how this class already holds its state, and the activity creates the presenter with a no-argument constructor, which keeps working.

The listener has three methods. onFileUploaded carries the local path, its URL and the number of entries still in the list. onBatchUploaded carries all URLs in upload order. onBatchStopped carries the entries that were not uploaded. I want every call a caller makes to uploadFiles to finish with exactly one of the last two, so the missing-client branch reports as well as the failed upload. An empty result is still a result: onBatchUploaded fires with an empty list when nothing was uploaded, whereas the poster call stays behind its isEmpty check.

Passing the path along with the URL matters because the final list alone can't always be matched back to the input. An entry that is skipped produces no URL, so positions may shift. The path is simply what files.remove(0) returns at the point where the head is taken off, so the success callback needs no extra state. The remaining count is files.size() right after that removal, which may include entries that will later be skipped; the comment on the method says so.

Order needs care at the end of a batch. The listener may well start another batch from inside onBatchUploaded, and if the results were cleared after that call, the clear would cut into the new batch. I therefore copy the URLs, clear uploadedFiles, and only then notify. The copy also means the listener may keep its list. The poster call keeps its place ahead of the clear, so the view gets the same value as today.

Take three files, /a/x.png, /a/y.jpg and /a/z.png, with a download base of D/a_. Today a clean run gives the view D/a_1.png and nothing else. With a listener set, the view still gets D/a_1.png, and the listener gets the three files one by one with 2, 1 and 0 entries left, followed by D/a_1.png, D/a_2.jpg and D/a_3.png together.

Now let the second upload fail. Today there is a toast and the caller's list quietly keeps its last two paths. With a listener, onBatchStopped receives those same two paths after the toast. Calling uploadFiles again with them continues the batch, and the first URL is still held, so the final list is complete. The running number goes up before each upload, so the second file becomes D/a_3.jpg and the third D/a_4.png. The held URLs also mean that a different list started after a stop would carry the earlier ones along. That is already how the results behave, so I document it and leave it alone.

Threading stays the implementer's concern. Calls that follow an upload run on whatever thread OSS uses for its callback, probably not the main one, and the poster call is reached the same way. Moving only the new calls to another thread would let them arrive out of step with the poster, so I put the warning on the interface instead.

A test should use a fake OSS that completes or fails on demand. It should pin the three-file run with its counts and final list, the failure on the second file with the two remaining paths, the missing client, and an empty list giving an empty result without a poster call. It should also start a new batch from within onBatchUploaded and check that its URLs survive, and run once with no listener to confirm that only the poster call happens.

@@ -5,7 +5,8 @@
  * this presenter. uploadFiles consumes the caller's list from the front, naming each object from
  * the token's dir and fileName plus a running number and the file extension, and calls itself
  * again from the success callback until the list is empty. fileIndex, fileExtension and
- * uploadedFiles are shared across those calls, so only one batch can run at a time.
+ * uploadedFiles are shared across those calls, so only one batch can run at a time. An optional
+ * UploadListener follows the batch file by file and gets all URLs at its end.
  */
 package unnamed;
 
@@ -51,6 +52,36 @@
      * end of a batch, so the first upload of a batch uses 1.
      */
     public int fileIndex = 0;
+    /**
+     * Follows the batches in addition to the poster URL the view gets, or null for none. It stays
+     * set from one batch to the next.
+     */
+    public UploadListener uploadListener = null;
+
+    /**
+     * Follows a batch started with uploadFiles, which ends in either onBatchUploaded or
+     * onBatchStopped. Calls that follow an upload arrive on the thread OSS uses for its callback,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    public interface UploadListener {
+        /**
+         * One file is stored under url. remaining counts the entries still in the list, including
+         * any that will be skipped; skipped entries are never reported here.
+         */
+        void onFileUploaded(String path, String url, int remaining);
+
+        /**
+         * The list is used up. urls is in upload order and is empty when nothing was uploaded.
+         */
+        void onBatchUploaded(List<String> urls);
+
+        /**
+         * The batch ended early. remaining holds the entries not uploaded, starting with the one
+         * that failed. Passing them to uploadFiles again continues the batch, and the URLs
+         * collected so far are kept for the next onBatchUploaded.
+         */
+        void onBatchStopped(List<String> remaining);
+    }
 
     public static OssTokenBean getOssToken(PublishActDetailPresenter presenter) {
         return presenter.ossToken;
@@ -88,6 +119,9 @@
         // Only the client is checked here, while ossToken is read further down.
         if (oss == null) {
             ToastUtils.showToast("初始化信息失败");
+            if (uploadListener != null) {
+                uploadListener.onBatchStopped(new ArrayList<>(files));
+            }
             return;
         }
 
@@ -98,7 +132,12 @@
             if (!uploadedFiles.isEmpty()) {
                 mIView.onPosterUploaded(uploadedFiles.get(0));
             }
+            // The listener gets a copy, and only after the clear, so it may start the next batch.
+            List<String> urls = new ArrayList<>(uploadedFiles);
             uploadedFiles.clear();
+            if (uploadListener != null) {
+                uploadListener.onBatchUploaded(urls);
+            }
             return;
         }
         // Each call handles only the head of the list, and later entries wait for the recursion.
@@ -137,17 +176,24 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The download base already ends with the object name prefix.
-                uploadedFiles.add(ossToken.getDownload() + fileIndex + fileExtension);
+                String url = ossToken.getDownload() + fileIndex + fileExtension;
+                uploadedFiles.add(url);
                 // The head is removed only after success, and then the next file starts.
-                files.remove(0);
+                String uploadedPath = files.remove(0);
+                if (uploadListener != null) {
+                    uploadListener.onFileUploaded(uploadedPath, url, files.size());
+                }
                 uploadFiles(files);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure only a toast is shown: the head stays in the list, no further upload
-                // starts and the view is not called.
+                // On failure a toast is shown and the listener, if any, gets the remaining entries:
+                // the head stays in the list, no further upload starts and the view is not called.
                 ToastUtils.showToast("上传失败");
+                if (uploadListener != null) {
+                    uploadListener.onBatchStopped(new ArrayList<>(files));
+                }
             }
         });
     }
